The full screen video loses the viewer's place when it is interrupted. If the activity is recreated, for instance after a rotation, playback jumps back to the position the caller passed in. A video the viewer had paused starts playing by itself when the app returns to the foreground, and a hidden screen keeps its player allocated.

Playback should return at the position reached, still paused if it was paused, and a finished video should come back without a stuck loading indicator. Nothing should be held while the screen is hidden. Launching the screen and the position it returns must work as before.

The activity treats the intent as the only source of the start position. In onCreate it passes the URL extra and the position extra straight to startPlayer, and savedInstanceState is not consulted for either. The extras of an intent do not move while the video plays, so every new instance of the activity begins where the first one began.

Take a caller that passes 42000. The viewer watches to 95000 and rotates the device. Unless the manifest handles orientation itself, which still has to be checked, the activity is destroyed and created again, startPlayer receives 42000, and 53 seconds are played twice. With the change, the old instance writes 95000 into its saved state, the new one reads it in preference to the extra, and seekTo gets 95000.

The second fault is in onResume, which sets playWhenReady to true unconditionally. onPause sets it to false without first looking at what it was, so by the time onResume runs nobody knows whether the viewer or the lifecycle stopped the video. If the viewer pauses at 95000, switches to another app and returns, the video runs on its own. I want that flag read in onPause before it is overwritten, and replayed in onResume, so this viewer finds the video paused at 95000.

The third point is what happens while the activity is hidden. onPause only pauses. The player stays bound, and it is let go in onBackPressed or onDestroy. A prepared player can hold a decoder and its media buffers, and a stopped activity may live for a long time. Once position and play state are recorded, there is no reason to keep it, so onStop can release it and onStart can build another from the recorded values.

That gives one small piece of state: the URL, the position to resume from and whether to play on resume. The position starts as the extra and the flag starts as true, so a fresh launch does exactly what it does today: seek to the caller's position and play as soon as enough is buffered. startPlayer then needs no parameters, because the first start, a return from the background and a recreation all read the same fields.

I considered only saving the state and leaving the player alive in the background. That is less work and avoids buffering again on return, but it leaves the allocation problem, and the recreation path needs a player rebuilt from recorded state anyway. Using the same path for both is simpler than maintaining two. The price is that coming back from another app loads the video again from the recorded position, with the loading indicator shown in the meantime, and I accept that.

Moving all player creation into onStart is tempting, but I keep the first creation in onCreate. Today the player is bound by the time onCreate returns, and a test calls onBackPressed directly on the activity, probably without relying on every lifecycle step in between. onStart therefore builds a player only when none is bound. It also checks isFinishing, so that neither the missing-extras path nor a back press can be followed by a pointless new player.

The order of the callbacks matters for the saved state. On newer Android versions onSaveInstanceState comes after onStop, on older ones before it. If the position were recorded only when the player is released, the older order would save a stale value. So onPause records position and flag, and onSaveInstanceState merely writes the fields. Releasing records the position once more, which is harmless after a pause and necessary for a back press, where onPause has not run yet. The flag must not be read again there, since after onPause it is always false.

onBackPressed and onDestroy each carry their own teardown, and onStop would be a third copy. I fold them into one private method that reads the position, removes the listener, stops, releases and unbinds, and does nothing if no player is bound. Removing the listener first stays important, because no state callback should touch the views while the player goes away. The stop call that only the back press makes today becomes common to all three paths, which changes nothing for a player that is released immediately afterwards.

The result contract has to survive this. The caller starts the activity for a result and seeks its own player to the returned extra, defaulting to 0. Back press still answers RESULT_OK with a long in milliseconds under EXTRA_VIDEO_POSITON; it now takes the value from the field that the release has just filled. At 95000 the caller gets 95000, as before. The two keys for the saved state are private, so the public extras keep their names and meaning.

A finished video needs particular care. Its recorded position is the end, so a rebuilt player seeks to the end, reports buffering, and may then go directly to ended without ever being ready. onPlayerStateChanged shows the loading view on buffering and hides it only on ready, while ended does nothing, so the indicator could stay over a finished video. Hiding it on ended as well closes that hole, and it equally helps when a caller passes a position at or past the end.

onResume calls getPlayer without a null check today. After the change a player should always be bound there, because onStart has run before it, but I give it the same check onPause has. It costs one condition and keeps the two methods symmetrical now that binding and unbinding happen more often during the activity's life.

Playback errors stay outside this work. A failed load remains silent and the loading view keeps its last state, as now. One side effect is worth knowing: leaving the app and returning builds a fresh player, so a load that failed for lack of network gets another attempt from the recorded position. I do not want to add any message or retry control here.

Tests should pin down four things. Recreating the activity from a bundle saved at a position other than the extra must start at the saved position. Pausing the player and going through pause, stop, start and resume must leave playWhenReady false, and the same round with a playing video must leave it true. After onStop, getPlayer should be null, and after onStart it should not be. Finally, a back press straight after creation with the extra at 42000 should return 42000, and ended should leave the loading view gone.

@@ -1,10 +1,13 @@
 /*
  * Plays one video URL full screen from a given start position and hands the position reached back
  * to the caller. onCreate needs both the URL and the position extras, otherwise it finishes at
- * once; startPlayer builds an ExoPlayer, binds it to the view and starts playback. Pause and
- * resume toggle playWhenReady. Back press returns the current position as a RESULT_OK extra and
- * releases the player, and onDestroy releases it only if back press has not already done so. Of
- * the player events only buffering and ready are acted on, to show or hide the loading indicator.
+ * once; startPlayer builds an ExoPlayer, binds it to the view and applies the recorded position
+ * and play state. onPause records both and onResume applies the play state again. The player is
+ * released in onStop and rebuilt in onStart, and the saved instance state carries the record over
+ * to a recreated activity, where it takes precedence over the position extra. Back press releases
+ * the player and returns the position reached as a RESULT_OK extra; onDestroy releases whatever is
+ * still bound. Of the player events only buffering, ready and ended are acted on, to show or hide
+ * the loading indicator.
  */
 package com.caldevik.app.activities;
 
@@ -54,7 +57,25 @@
     public static final String EXTRA_VIDEO_POSITON = "EXTRA_VIDEO_POSITON";
     public static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
 
+    // Keys of the saved instance state, used by this activity only.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME";
+
     ActivityFullscreenVideoBinding binding;
+
+    private String videoUrl;
+
+    /**
+     * Where the next player starts, in milliseconds: at first the position extra, later the
+     * position last reached.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether the video runs while the activity is in the foreground. A fresh launch plays at
+     * once; after that onPause records what the viewer last chose.
+     */
+    private boolean playOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +93,25 @@
         // Both extras must be present; since hasExtra has already confirmed the position key, the
         // 0 default of getLongExtra is only a fallback.
         if (getIntent().hasExtra(EXTRA_VIDEO_URL) && getIntent().hasExtra(EXTRA_VIDEO_POSITON)) {
-            startPlayer(getIntent().getStringExtra(EXTRA_VIDEO_URL), getIntent().getLongExtra(EXTRA_VIDEO_POSITON, 0));
+            videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+            resumePosition = getIntent().getLongExtra(EXTRA_VIDEO_POSITON, 0);
+            // A recreated activity gets the same intent again, so what the previous instance
+            // saved is newer than the extra.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+                playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+            }
+            startPlayer();
         } else {
             finish();
         }
     }
 
-    private void startPlayer(String videoUrl, long videoStartPosition) {
+    /**
+     * Builds a player for videoUrl and brings it to resumePosition, playing or paused as
+     * playOnResume says. Serves the first start as well as every return from the background.
+     */
+    private void startPlayer() {
         // 1. Create a default TrackSelector
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // Adaptive selection uses the bandwidth meter's estimate to choose among track variants of
@@ -110,12 +143,24 @@
 
         // Prepare the player with the source.
         player.prepare(videoSource);
-        // Seeking right after prepare makes loading start at the given position; an extra of
-        // 42000, for example, starts 42 seconds in.
-        player.seekTo(videoStartPosition);
+        // Seeking right after prepare makes loading start at the recorded position; 42000, for
+        // example, starts 42 seconds in.
+        player.seekTo(resumePosition);
         binding.fullscreenVideo.requestFocus();
-        // Playback begins as soon as enough is buffered, without waiting for a tap.
-        player.setPlayWhenReady(true);
+        // Unless the viewer had paused the video, playback begins as soon as enough is buffered,
+        // without waiting for a tap.
+        player.setPlayWhenReady(playOnResume);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On the first start the player from onCreate is still bound; after onStop there is none,
+        // and a finishing activity needs no new one.
+        if (binding.fullscreenVideo.getPlayer() == null && !isFinishing()) {
+            startPlayer();
+        }
     }
 
     @Override
@@ -123,59 +168,94 @@
         super.onPause();
 
         // The null check covers the case where onBackPressed has already unbound the player.
-        if (binding.fullscreenVideo.getPlayer() != null) {
-            binding.fullscreenVideo.getPlayer().setPlayWhenReady(false);
+        Player player = binding.fullscreenVideo.getPlayer();
+        if (player != null) {
+            // Recorded here and not only in onStop, because older Android versions save the
+            // instance state before onStop. playWhenReady has to be read before it is cleared.
+            resumePosition = player.getCurrentPosition();
+            playOnResume = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback whenever the activity returns to the foreground.
-        binding.fullscreenVideo.getPlayer().setPlayWhenReady(true);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The position is read before the player is released, because it cannot be queried
-        // afterwards; the caller receives it under the start-position key, so it can continue from
-        // there.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(EXTRA_VIDEO_POSITON, binding.fullscreenVideo.getPlayer().getCurrentPosition());
-        setResult(RESULT_OK, returnIntent);
-
-        // The listener is removed first, so no state callback touches the views during teardown;
-        // then the player is stopped, released and unbound, which leaves getPlayer null for
-        // onPause and onDestroy.
-        binding.fullscreenVideo.getPlayer().removeListener(this);
-        binding.fullscreenVideo.getPlayer().stop();
-        binding.fullscreenVideo.getPlayer().release();
-        binding.fullscreenVideo.setPlayer(null);
-
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // onBackPressed may already have released and unbound the player.
+        // Continues playback when the activity returns to the foreground, but leaves a video
+        // alone that the viewer had paused.
         Player player = binding.fullscreenVideo.getPlayer();
         if (player != null) {
-            player.removeListener(this);
-            player.release();
-            binding.fullscreenVideo.setPlayer(null);
-        }
+            player.setPlayWhenReady(playOnResume);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden activity can live on for long, so it does not keep the decoder and the
+        // buffers; onStart builds a new player.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has filled both fields by now, whether or not the player is still bound.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Releasing records the position reached; the caller receives it under the start-position
+        // key, so it can continue from there.
+        releasePlayer();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_VIDEO_POSITON, resumePosition);
+        setResult(RESULT_OK, returnIntent);
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only an activity destroyed without passing through onStop still has a player here.
+        releasePlayer();
         super.onDestroy();
     }
 
+    /**
+     * Records the position reached and lets go of the player; does nothing if none is bound.
+     * playOnResume is left alone, because after onPause playWhenReady is false in any case.
+     */
+    private void releasePlayer() {
+        Player player = binding.fullscreenVideo.getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        // The position cannot be queried once the player is released.
+        resumePosition = player.getCurrentPosition();
+
+        // The listener is removed first, so no state callback touches the views during teardown;
+        // unbinding at the end leaves getPlayer null for the callbacks that follow.
+        player.removeListener(this);
+        player.stop();
+        player.release();
+        binding.fullscreenVideo.setPlayer(null);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only buffering and ready change the UI: the loading view shows while buffering and hides
-        // once ready, and ended and idle leave it as it was.
+        // The loading view shows while buffering and hides once ready or ended; idle leaves it as
+        // it was.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 binding.fullscreenVideoLoading.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_ENDED:
+                // A player resumed at the end of the video may get here without being ready first.
+                binding.fullscreenVideoLoading.setVisibility(View.GONE);
                 break;
             case Player.STATE_IDLE:
                 break;
